Loading a malformed FEN string can quietly produce a wrong position or fail halfway. An unknown letter becomes a pawn, and bad rank lengths or an en passant field like "e" end in array errors after the board is already wiped. Bad input should be rejected clearly, with the board left as it was.

Today fromFEN replaces squares with a fresh array before it reads anything. It then writes each piece at rank * 16 + file without checking anything. PIECES.indexOf returns -1 for a letter it does not know, so an unknown letter is stored as a pawn. With "RNBQKBNX" as White's first rank, the 'X' is upper case, so piece is -1 and h1 gets -1, a black pawn. Character.isDigit accepts '0' and '9', so a rank can run past eight files and spill into the off-board half of the 0x88 row or into the next rank. A ninth rank sends rank to -1, and the next piece indexes a negative square, which throws an ArrayIndexOutOfBoundsException. The en passant field goes through square(), which calls charAt(1). A one-letter field such as "e" throws StringIndexOutOfBoundsException after squares has already been cleared, so the board is half-loaded and its hash is stale.

I want fromFEN to check everything first and change the board only after that. Pieces go into a local array. A '/' is accepted only after exactly eight files and only while rank is above 0. Only '1' to '8' count as empty squares. A piece letter must map to an index from 1 to 6 and must land on a file from 0 to 7. At the end the placement must have finished rank 0 with eight files. The en passant square is worked out before anything is assigned. Any failure throws IllegalArgumentException, and a bad placement quotes the FEN. squares, turn, castling, enPassant and the hash are set only after every check passes. I prefer this to clamping or skipping bad characters, because guessing a position from broken text would feed a wrong game to the engine.

square() is public and the FEN parser uses it, so it gets its own check: exactly two characters, a file from a to h and a rank from 1 to 8. Otherwise it throws IllegalArgumentException. Valid names such as "a6" still give the same number, 5 * 16 + 0 = 80. FEN strings written by toFEN always pass, so reloading saved games behaves as before.

Tests should check that "8/8/8/8/8/8/8/8/k7 w - -" is rejected and that one FEN line and en passant field "e" leave the previous FEN intact. They should also check that Board.square("i1") throws, and that the start position still loads.

@@ -28,31 +28,43 @@
         fromFEN(START);
     }
 
-    /** Sets the position from Forsyth-Edwards notation (placement, side, castling, en passant). */
+    /**
+     * Sets the position from Forsyth-Edwards notation (placement, side, castling, en passant).
+     * A malformed placement or en passant square throws IllegalArgumentException and leaves the board as it was.
+     */
     public void fromFEN(String fen) {
         String[] parts = fen.trim().split("\\s+");
-        squares = new int[128];
+        int[] placed = new int[128];
         int rank = 7, file = 0;
         for (char c : parts[0].toCharArray()) {
             if (c == '/') {
+                if (file != 8 || rank == 0) throw new IllegalArgumentException("bad FEN rank in " + fen);
                 rank--;
                 file = 0;
-            } else if (Character.isDigit(c)) {
+            } else if (c >= '1' && c <= '8') {
                 file += c - '0';
             } else {
                 int piece = PIECES.indexOf(Character.toLowerCase(c));
-                squares[rank * 16 + file++] = Character.isUpperCase(c) ? piece : -piece;
-            }
-        }
+                if (piece < 1 || file > 7) throw new IllegalArgumentException("bad FEN piece '" + c + "' in " + fen);
+                placed[rank * 16 + file++] = Character.isUpperCase(c) ? piece : -piece;
+            }
+        }
+        if (rank != 0 || file != 8) throw new IllegalArgumentException("bad FEN placement in " + fen);
+        int passant = parts.length > 3 && !parts[3].equals("-") ? square(parts[3]) : -1;
+        squares = placed;
         turn = parts.length > 1 && parts[1].equals("b") ? -1 : 1;
         String rights = parts.length > 2 ? parts[2] : "-";
         for (int i = 0; i < 4; i++) castling[i] = rights.indexOf("KQkq".charAt(i)) >= 0;
-        enPassant = parts.length > 3 && !parts[3].equals("-") ? square(parts[3]) : -1;
+        enPassant = passant;
         zobrist.setHash(this);
     }
 
-    /** The square of algebraic text such as "e4". */
+    /** The square of algebraic text such as "e4"; anything else throws IllegalArgumentException. */
     public static int square(String name) {
+        if (name.length() != 2 || name.charAt(0) < 'a' || name.charAt(0) > 'h'
+                || name.charAt(1) < '1' || name.charAt(1) > '8') {
+            throw new IllegalArgumentException("bad square " + name);
+        }
         return (name.charAt(1) - '1') * 16 + (name.charAt(0) - 'a');
     }
 
